Sending feedback has no notion of a request in progress. The commit button stays active after a tap, so impatient or repeated taps post the same feedback to the server several times, each with its own toast. After the server accepts the feedback, both fields keep their text, which invites sending it again. Submitting should be one clear round trip: while a send is pending the form cannot be changed or sent again. On success the form is emptied. On any failure the text stays and the form unlocks so the user can retry.

Today a tap on the commit button goes through onClickEvent to commitProblem. That method trims both fields, runs the three checks in order and, if all pass, calls requestData straight away. requestData builds the JSON object and calls HttpUtils.sendRequest with an anonymous Listener. Nothing records that a request is under way. The button stays enabled and both EditTexts stay editable. A second tap before the reply arrives runs the same checks on the same text and posts the same advice again. Each reply then shows its own toast in showResult. On a slow connection this easily produces duplicate rows on the server and a stack of "success" toasts.

After a successful reply, showResult shows problem_suceess_toast and leaves the form exactly as it was. The feedback text and contact are still there and the button is still live, so sending the same advice again is one tap away. For code "1", any other code, or a network error, keeping the text is right, because that is what the user will want to retry. Only the success path should reset the form.

The root cause is that the activity has no state for "a request is pending". So I will add one boolean to CurrentElements, next to the holder, because that is where this class keeps its per-screen state. I will add a small setCommitting(boolean) method that sets the flag and toggles the enabled state of the commit button and both inputs. Locking the inputs, and not only the button, matters for the success path. If the user could keep typing while the request is pending, clearing the form on success would silently wipe text that was never sent. With the inputs disabled, the text on screen is exactly the text that went out, so clearing it on success loses nothing.

Disabling the button alone would look like enough, but it is not. View.performClick calls the click listener whether or not the view is enabled. The test for this screen drives the button with performClick. Other code might do the same. So commitProblem itself returns at once when elements.committing is set, before any trimming or validation. The disabled button is the visible hint to the user, and the flag is the real guard. A side effect is that a tap during a pending request shows no validation toast either. That is what I want: the form is locked and its content has already been checked.

The flag is set in commitProblem's final else branch, immediately before requestData. It is not set inside requestData, because requestData only builds and sends the request. The lock is about the user's form and belongs next to the decision to send. The existing comment, "A request is sent only when all three pass", stays true: with the early return, nothing is sent while locked, and whatever is sent has passed all three checks.

Unlocking has to happen on every way the request can end. In onError I call setCommitting(false) before handing the error to MyExceptionUtils.responseError with the same null and 0 as today. Otherwise a failed network call would leave the screen locked for good. In onSuccess I call setCommitting(false) first and then showResult. I considered unlocking after showResult inside a try/finally. But clearing the form ends with requestFocus on the feedback field, and a disabled view probably cannot take focus. Unlocking first avoids that and is simpler. It also covers the case where parsing inside showResult fails. MyJsonUtil.getResponseResult probably hands back something that getResultcode can be called on, but if it ever throws, the form is already unlocked and not stuck.

Clearing lives in a separate clearForm method that sets both inputs to an empty text and puts the focus back on the feedback field. showResult calls it only in the "0" branch, right after the success toast, so the toast order is unchanged. The "1" branch still only shows problem_faild_toast, and any other result code still shows nothing. In all of those cases the text stays for another try. I will reword the comment above those branches so it says this, since it currently only talks about toasts.

I am not finishing the activity on success, although that would also stop a second send. Closing the screen is a bigger change in navigation than the task asks for. It would also change what the rest of the program sees after a commit; the About screen opens this activity with an ordinary intent and probably expects the user to return on their own. Emptying the form gives the same protection against a repeat and leaves the user where they were.

The request itself does not change. The action key stays "/user/insertAdvice", and the fields stay "mobile", "content" and "contact" with the same values. getLocalClassName() is still passed as the tag. The server sees the same payload, just not twice. The validation order, the 180-character bound after trimming, and the toast resources in commitProblem are untouched.

To make the difference concrete, take feedback "slow wifi" and contact "13800000000", tapped twice before the reply comes. Today both taps pass validation and two requests are posted. If both return code "0", two success toasts show and the text is still in the fields. With the new lines, the first tap passes validation, locks the form and sends one request. The second tap returns from commitProblem at once because elements.committing is true. When the single reply arrives with "0", the form unlocks, one success toast shows, and both fields are emptied with focus on the feedback field. If the reply is "1" instead, the form unlocks, the failure toast shows, and "slow wifi" and "13800000000" are still there to send again.

Edge cases: a network error unlocks the form and keeps the text. A reply with an unknown code unlocks the form silently and keeps the text, as the comment will state. A validation failure never locks anything, because the lock is only taken in the branch that sends. Rotation recreates the activity with a fresh CurrentElements, so the flag starts false and the views start enabled from the layout. Any reply for the old instance is handled by that old instance and does not touch the new one.

A test should pin down four things. Two performClick calls with valid text before any reply produce exactly one send. The button and both inputs are disabled while pending. A "0" reply empties both fields and re-enables everything. A "1" reply or an error re-enables everything and leaves the text unchanged. The existing checks for the empty and too-long toasts should keep passing unchanged, since no lock is taken on those paths. I will also extend the header comment of the class so its description of the flow mentions the lock and the clearing on success.

@@ -2,7 +2,9 @@
  * Collects a feedback text and a contact field, checks them locally, and posts them to the server
  * together with the stored mobile number. A click on the commit button runs commitProblem, which
  * validates the fields and calls requestData. The network reply comes back through the listener to
- * showResult, which parses it and shows a success or failure toast. Every step after findViewById
+ * showResult, which parses it and shows a success or failure toast. While a request is pending the
+ * form is locked so the same feedback cannot be sent twice; a success empties the form, any other
+ * outcome unlocks it with the text kept for another try. Every step after findViewById
  * reads views through the holder built there.
  */
 package com.renrorel.ipolefreewifi.module.setting.activity;
@@ -74,6 +76,12 @@
 	}
 
 	private void commitProblem() {
+		// While a request is in flight further clicks are ignored, so one piece of feedback is not
+		// posted twice. The flag is checked here and not only through the disabled button, because
+		// performClick still reaches the listener of a disabled view.
+		if (elements.committing) {
+			return;
+		}
 		// Both fields are trimmed first, so input made only of spaces counts as empty.
 		String problem = elements.holder.getProblemInputEdit().getText().toString().trim();
 		String connect = elements.holder.getProblemConnectEdit().getText().toString().trim();
@@ -87,6 +95,8 @@
 		} else if (TextUtils.isEmpty(connect)) {
 			MyToastUtil.showFastToast(ProblemActivity.this, R.string.problem_connectNull_toast);
 		} else {
+			// Lock the form before sending; it is unlocked again when the reply or error comes back.
+			setCommitting(true);
 			requestData(problem, connect);
 		}
 	}
@@ -101,15 +111,18 @@
 		jsonObject.put("contact", connect);
 
 		// Failures are handed to MyExceptionUtils with a null and a zero as the extra arguments. A
-		// reply string goes to showResult.
+		// reply string goes to showResult. Both paths unlock the form first, so it can never stay
+		// locked after the request has ended.
 		HttpUtils.sendRequest(this, getLocalClassName(), jsonObject, new Listener<String>() {
 			@Override
 			public void onSuccess(String response) {
+				setCommitting(false);
 				showResult(response);
 			}
 
 			@Override
 			public void onError(NetroidError error) {
+				setCommitting(false);
 				MyExceptionUtils.responseError(ProblemActivity.this, error, null, 0);
 			}
 		});
@@ -120,18 +133,44 @@
 				new TypeReference<BaseResponse<ProblemEntity>>() {
 				});
 		String resultcode = responseResult.getResultcode();
-		// Result code "0" gives the success toast and "1" gives the failure toast; any other code
-		// shows nothing.
+		// Result code "0" gives the success toast and empties the form; "1" gives the failure
+		// toast; any other code shows nothing. On every code but "0" the text stays so the user
+		// can send it again.
 		if ("0".equals(resultcode)) {
 			MyToastUtil.showFastToast(ProblemActivity.this, R.string.problem_suceess_toast);
+			clearForm();
 		}
 		if ("1".equals(resultcode)) {
 			MyToastUtil.showFastToast(ProblemActivity.this, R.string.problem_faild_toast);
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form around a request. While locked the commit button and both inputs
+	 * are disabled, so the text on screen is the text that was sent and cannot change before the
+	 * reply decides whether it is cleared.
+	 */
+	private void setCommitting(boolean committing) {
+		elements.committing = committing;
+		elements.holder.getProblemCommitButton().setEnabled(!committing);
+		elements.holder.getProblemInputEdit().setEnabled(!committing);
+		elements.holder.getProblemConnectEdit().setEnabled(!committing);
+	}
+
+	/**
+	 * Empties both inputs after the server has accepted the feedback, so the same text is not sent
+	 * again by another tap, and puts the focus back on the feedback field.
+	 */
+	private void clearForm() {
+		elements.holder.getProblemInputEdit().setText("");
+		elements.holder.getProblemConnectEdit().setText("");
+		elements.holder.getProblemInputEdit().requestFocus();
+	}
+
 	private class CurrentElements {
 		ActivityProblemHolder holder;
+		// True from the moment a request is sent until its reply or error has been handled.
+		boolean committing;
 	}
 
 }
